The HttpClient tests leave parts of the callback behaviour unchecked. A callback that fires twice goes unnoticed, because only the last answer is kept, and the thread is checked only for a successful JSON post. No test looks at what a successful GET delivers, whether query parameters reach the server unchanged, or whether requests in flight together each get their own answer. Please cover these cases. Every callback test should fail on a repeated call, and 503 answers should be held to the main thread too. All existing checks must stay.

The weak spot starts in Recorder. It holds one result and one thread, and both onSuccess and onError simply overwrite them. If HttpClient called onError and then onSuccess for the same request, the recorder would end up with the success text and the test would pass. Calling a callback twice is a classic slip in code with separate failure and response paths, and for a screen that submits something it matters, so the helper should be able to see it.

An example makes this concrete. Suppose a request delivers onError("timeout") and straight after it onSuccess("{}"), both waiting on the main looper. Today one idle runs both, result goes from "error:timeout" to "ok:{}", and await returns "ok:{}" as if nothing odd happened. With a counter next to the result, the same sequence leaves calls at 2, and await fails with an expected count of 1 against an actual 2.

Counting alone is not enough, because await returns as soon as it sees a first answer. A second call posted a few milliseconds later would land after the count was read. So once an answer is there, await sleeps 100 ms, idles the main looper once more and only then compares the count. It cannot prove that no call ever comes later, but it catches the realistic case where both calls stem from the same response.

The price is a tenth of a second for each await. I accept that, since only a handful of recorders are awaited. A much longer pause would make the tests drag, and a much shorter one would make the check depend on how busy the machine is. If nothing arrives at all, await still ends in result!! and throws before the pause, so the comment describing that failure stays true and a missing callback is not delayed further.

I put the count check in await rather than in each test. Every test that waits for a callback goes through it, so each of them gains the check without having to remember it, and so will later ones. The thread stays a plain property that tests assert themselves, because the JSON post test already reads recorder.thread that way and I see no reason to take that assertion out of its place.

There is also a small ordering matter inside the recorder. At present result is set before thread, and neither is volatile. That is harmless while callbacks run on the main looper, which await drives itself. It is less sound in exactly the case the thread check exists for, a callback on some background thread, because await could then see the result while the thread is still null. I make both volatile, use an AtomicInteger for the count, and write the result last.

Both callback methods then do the same three things, so they share one private function that takes the prefixed text. The prefixes "ok:" and "error:" stay as they are, since the tests strip or compare them. The count is raised first and the result written last, which means that whoever sees a result also sees a count of at least one and the thread that delivered it.

Next is the stub's echo. The JSON post goes to an address with v=1 in its query, yet nothing checks that the value arrives, and the echoed JSON does not contain it. If HttpClient lost or altered that parameter while redirecting the request to the loopback stub, the test would still pass. The route already reads req.query["fail"], so echoing req.query["v"] in the same way is a natural extension. I expect the map to hold plain strings, as the headers probably do.

For a request without v the lookup should give null, just as a missing Authorization header presumably does now, and JSONObject leaves out a key whose value is null. The form test therefore is not disturbed. For the JSON post the echoed object gains "v" with the value "1", and the test asserts it beside the method. The comment at the top lists what the route echoes, so it has to mention the parameter as well.

GET deserves its own case. In the 503 test it only ever serves to provoke a failure, which says nothing about the answer a caller receives when all goes well. The new case sends v=2 with "Bearer t2" through a recorder and expects GET, "2", that token, and the original host in the echo, on the main thread. It then runs a second GET with v=3 through executeSync and expects "3" back, so both ways of running a GET are covered on success.

Overlapping requests are the other gap. The sync calls run one at a time, and a test that sends one request and then waits for it cannot reveal a callback stored in a shared place and overwritten by a later request. I hand over six posts before waiting for any of them, each with its own recorder, its own v and its own body. Numbers 0, 2 and 4 expect their own number back in both; 1, 3 and 5 carry fail=1 and expect an error.

Mixing the two outcomes is deliberate. With identical requests, swapped answers would look right. Here, if the answer for request 3 went to the recorder of request 2, the latter would hold text beginning with "error:", and parsing it as JSON would throw. If request 4's answer reached recorder 2, the value "4" would fail against "2". The test makes no assumption about the order of arrival, because every recorder is checked on its own and keeps what it got while another one is being awaited.

The 503 test checks that the text starts with "error:" but ignores the thread. An error handler usually touches the screen just like a success handler, so it needs the same guarantee, and I add the assertion right after the await. I infer that HttpClient posts both kinds of answer through the main looper; should the error path turn out to call back from a network thread, this assertion is meant to expose it. The wording of the error stays unasserted there, as today.

I considered a mocking library that could verify a single call, but the hand-written recorder already does the waiting and the looper work, and a counter fits it in one field. Beyond that I keep to the calls the tests already make, with one import from the Java standard library. What I would watch on a first run is the overlapping case, since it relies on the stub coping with several connections at once; it should pass whether the stub answers them in parallel or in turn.

@@ -1,9 +1,10 @@
 /*
  * Sends real requests through HttpClient to the in-process StubServer. Its /base/echo route
- * answers 503 when the query has fail; otherwise it echoes the method, the Authorization,
- * Content-Type and X-Original-Host headers, and the body as JSON. The tests cover an async JSON
- * post called back on the main thread, executeSync for form bodies and error codes, the connection
- * pool after 503 answers, and the no-network path.
+ * answers 503 when the query has fail; otherwise it echoes the method, the query parameter v, the
+ * Authorization, Content-Type and X-Original-Host headers, and the body as JSON. The tests cover
+ * an async JSON post and GET called back on the main thread, overlapping requests, executeSync for
+ * form bodies and error codes, the connection pool after 503 answers, and the no-network path.
+ * Every test that awaits a callback also checks that it was called only once.
  */
 package com.core.baselibrary.net
 
@@ -24,16 +25,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class HttpClientTest {
 
-    /** What the callback got, and on which thread. */
+    /** What the callback got last, on which thread, and how often it was called. */
     private class Recorder : HttpClient.ResponseCallback {
-        var result: String? = null
-        var thread: Thread? = null
-        override fun onSuccess(content: String) { result = "ok:$content"; thread = Thread.currentThread() }
-        override fun onError(error: String) { result = "error:$error"; thread = Thread.currentThread() }
+        @Volatile var result: String? = null
+        @Volatile var thread: Thread? = null
+        val calls = AtomicInteger()
+        override fun onSuccess(content: String) = record("ok:$content")
+        override fun onError(error: String) = record("error:$error")
+
+        /** Writes result last, because await takes it as the sign that a call was recorded. */
+        private fun record(answer: String) {
+            calls.incrementAndGet()
+            thread = Thread.currentThread()
+            result = answer
+        }
 
         /**
          * Polls for up to 10 seconds, idling Robolectric's main looper every 10 ms so that a
@@ -45,7 +55,12 @@
                 Thread.sleep(10)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            return result!!
+            val answer = result!!
+            // A repeated call would come after the first one, so leave it time to show up.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callback calls", 1, calls.get())
+            return answer
         }
     }
 
@@ -59,7 +74,7 @@
             if (req.query["fail"] != null) StubResponse(503, "down")
             else StubResponse(200, JSONObject().put("method", req.method).put("auth", req.headers["authorization"])
                 .put("type", req.headers["content-type"]).put("host", req.headers["x-original-host"])
-                .put("body", req.body).toString())
+                .put("v", req.query["v"]).put("body", req.body).toString())
         }
     }
 
@@ -72,6 +87,7 @@
         val answer = JSONObject(recorder.await().removePrefix("ok:"))
         assertSame(Looper.getMainLooper().thread, recorder.thread)
         assertEquals("POST", answer.getString("method"))
+        assertEquals("1", answer.getString("v"))
         assertEquals("Bearer t1", answer.getString("auth"))
         assertEquals("application/json; charset=utf-8", answer.getString("type"))
         // The URL names integral.api.example, yet the request reaches the loopback stub whose
@@ -79,6 +95,45 @@
         // X-Original-Host.
         assertEquals("integral.api.example", answer.getString("host"))
         assertEquals("{\"Guid\":\"g\"}", answer.getString("body"))
+    }
+
+    @Test
+    fun getCarriesItsQueryAndHeaders() {
+        val recorder = Recorder()
+        HttpClient.RequestBuilder().setUrl("https://integral.api.example/base/echo?v=2")
+            .addHeader("Authorization", "Bearer t2").build().get(recorder)
+
+        val answer = JSONObject(recorder.await().removePrefix("ok:"))
+        assertSame(Looper.getMainLooper().thread, recorder.thread)
+        assertEquals("GET", answer.getString("method"))
+        assertEquals("2", answer.getString("v"))
+        assertEquals("Bearer t2", answer.getString("auth"))
+        assertEquals("integral.api.example", answer.getString("host"))
+
+        val sync = HttpClient.RequestBuilder().setUrl("https://integral.api.example/base/echo?v=3").build()
+        assertEquals("3", JSONObject(sync.executeSync(sync.get(null))).getString("v"))
+    }
+
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() {
+        val recorders = List(6) { Recorder() }
+        // All six are handed over before the first answer is awaited; the odd ones get a 503.
+        recorders.forEachIndexed { i, recorder ->
+            val url = "https://integral.api.example/base/echo?v=$i" + if (i % 2 == 0) "" else "&fail=1"
+            HttpClient.RequestBuilder().setUrl(url).setBody("{\"n\":$i}").build().post(recorder)
+        }
+
+        recorders.forEachIndexed { i, recorder ->
+            val result = recorder.await()
+            assertSame(Looper.getMainLooper().thread, recorder.thread)
+            if (i % 2 == 0) {
+                val answer = JSONObject(result.removePrefix("ok:"))
+                assertEquals("$i", answer.getString("v"))
+                assertEquals("{\"n\":$i}", answer.getString("body"))
+            } else {
+                assertTrue(result.startsWith("error:"))
+            }
+        }
     }
 
     @Test
@@ -106,6 +161,7 @@
         val recorder = Recorder()
         HttpClient.RequestBuilder().setUrl("https://integral.api.example/base/echo?fail=1").build().get(recorder)
         assertTrue(recorder.await().startsWith("error:"))
+        assertSame(Looper.getMainLooper().thread, recorder.thread)
         val failing = HttpClient.RequestBuilder().setUrl("https://integral.api.example/base/echo?fail=1").build()
         assertEquals("503", failing.executeSync(failing.get(null)))
         // Neither the async nor the sync 503 keeps a connection in use.
